The delete confirmation is meant to make people wait before they can delete, but the wait only holds the first time a dialog object is shown. Open the same dialog again after the count has run out and the button unlocks almost at once. Close it halfway and reopen it, and the count resumes from where it was, or ends early. The count also keeps running after the dialog is gone.

Every showing should get the full wait, with the right label from the start, and nothing should tick after closing. Callers should also be able to choose the length in seconds, with zero meaning no wait. Three seconds stays the default.

The delay exists so that a person has time to read the warning before the delete button works. Today that delay belongs to the dialog object and not to a showing of it. The field countdown starts at 3, the handler decrements it on each message that finds it above zero, and setUiBeforeShow disables the button and sends message 1 without touching the number. Whatever the loop left behind is what the next showing starts from.

The simplest failure is a second showing after a complete first one. By then countdown is 0. setUiBeforeShow disables the button and sends the message, the handler finds that countdown is not above zero, and it goes straight to the plain label and setEnabled(true). The wait is gone as soon as the message is handled, and the label never shows a number.

The second failure is subtler, because nothing in these lines cancels the pending delayed message. Suppose the dialog opens at 0 seconds and shows (3), then shows (2) at 1 second, which leaves countdown at 1 and a message due at 2 seconds. The user closes it at 1.2 and the same object is shown again at 1.5. The fresh message shows (1) and brings countdown to 0, and then the leftover message arrives at 2 seconds and enables the button. That is half a second after reopening. Two loops are sharing one counter.

With the new lines the same sequence behaves as a person would expect. Leaving the window removes the message due at 2 seconds. Reopening at 1.5 sets the remaining count to 3 and shows (3) right away, then (2) at 2.5, (1) at 3.5, and the plain enabled button at 4.5. A first showing with the default length keeps its present sequence: (3), (2), (1) a second apart, then unlocked about three seconds after the start.

I want two numbers where there is now one. countdownSeconds is the configured length and is never consumed; remainingSeconds is the working value for the current showing. Simply assigning 3 back to the existing field in setUiBeforeShow would fix the plain reopening case, but it would bury the length in a second place and leave callers no way to choose it. Once the two are separate, the setter for the length is tiny. A change made while a countdown is running applies from the next start, which is easier to explain than stretching or cutting a count that someone is already watching.

I keep the Handler and do not switch to CountDownTimer. The current loop counts whole labels, which is exactly what the button displays, whereas a timer reports milliseconds left and I would have to round those back to seconds. Moving the body of the handler into a method, showNextTick, gives one more benefit: setUiBeforeShow can call it directly for the first step. Today the first label waits for a posted message, so on a reopened dialog the text from the previous showing could be visible briefly. Calling the step directly sets both the text and the enabled state before setUiBeforeShow returns. The later steps still go through the handler with the same 1000 millisecond delay.

Cancelling needs a hook for when the dialog goes away. I use onDetachedFromWindow, which the platform Dialog class already has as a public method, and I call the superclass version first so that any behaviour in BaseDialog is kept. Overriding dismiss would be the obvious alternative, but BaseDialog may well animate its closing, and the window leaving is the clearer end point. setUiBeforeShow also removes any pending tick before it starts, so two starts in a row cannot leave two loops running even if no detach happens in between.

One assumption still has to be checked in BaseDialog: that setUiBeforeShow runs for every showing and not only when the dialog is first created. The name says so, and the reopening fix depends on it. If it ran only once, a dialog closed halfway would come back with its tick cancelled and its button locked, so this deserves a look before merging.

The edges of the configurable length fall out of the existing comparison. With 0 the check for a positive remainder fails on the first step, so the plain label appears and the button is enabled immediately; a negative value does the same, and I document that instead of throwing. With 1 the label shows (1) and the button unlocks one second later. WelcomeFragment creates its own DeleteDialog and sets only the confirm listener, so it keeps the three second default without any change.

Tests should pin down the showings, not the fields. One should let a countdown finish, dismiss, show the same object again, and expect a disabled button labelled (3). Another should dismiss after the (2) label, reopen before the old tick was due, and check that the button stays disabled for the full three seconds. A third should check that no tick alters the label once the dialog has left its window, and a last one should set the length to 0 and expect an enabled button with no number as soon as the dialog is up.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose delete button stays disabled through a short countdown before it can
- * be used. setUiBeforeShow disables the button and starts the handler loop, which relabels it with
- * the remaining seconds once a second and re-enables it when the count runs out. onClick then
- * forwards a confirmed delete to the listener and closes.
+ * be used. setUiBeforeShow starts the countdown afresh, the button is relabelled with the remaining
+ * seconds once a second and is enabled when the count runs out. Leaving the window stops the
+ * countdown. onClick forwards a confirmed delete to the listener and closes.
  */
 package app.sdk.dialog;
 
@@ -20,34 +20,36 @@
 public class DeleteDialog extends BaseDialog<DeleteDialog>{
     private Button cancelButton;
     private Button deleteButton;
+    private static final int MSG_TICK = 1;
     /**
-     * Seconds shown before delete unlocks. It is not reset anywhere in this class, so it keeps
-     * whatever value the loop left.
+     * Length of the countdown in seconds, applied each time it starts.
      */
-    private int countdown = 3;
+    private int countdownSeconds = 3;
+    /**
+     * Seconds still to be shown in the current countdown.
+     */
+    private int remainingSeconds;
     private OnDeleteConfirmListener listener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With countdown 3 the label shows (3), (2) and (1) a second apart. The fourth message
-            // shows the plain label and enables the button, about three seconds after the start.
-            if (msg.what == 1) {
-                if (countdown > 0) {
-                    deleteButton.setText(ResourcesUtils.getString("tling_sdk_tip_confirm_delete", mContext) + "(" + countdown + ")");
-                    countdown--;
-                    deleteButton.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    deleteButton.setText(ResourcesUtils.getString("tling_sdk_tip_confirm_delete", mContext));
-                    deleteButton.setEnabled(true);
-                }
+            if (msg.what == MSG_TICK) {
+                showNextTick();
             }
         }
     };
 
     public DeleteDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds delete stays locked. Zero or less unlocks it at once. A countdown that
+     * is already running is not affected; the new length applies from the next start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
     }
 
     public void setConfirmListener(OnDeleteConfirmListener listener) {
@@ -84,8 +86,30 @@
     public void setUiBeforeShow() {
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        deleteButton.setEnabled(false);
-        handler.sendEmptyMessage(1);
+        // Drop any tick left from an earlier start, so that only one countdown runs.
+        handler.removeMessages(MSG_TICK);
+        remainingSeconds = countdownSeconds;
+        showNextTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // With a length of 3 the label shows (3), (2) and (1) a second apart. The fourth step shows the
+    // plain label and enables the button, about three seconds after the start.
+    private void showNextTick() {
+        if (remainingSeconds > 0) {
+            deleteButton.setText(ResourcesUtils.getString("tling_sdk_tip_confirm_delete", mContext) + "(" + remainingSeconds + ")");
+            remainingSeconds--;
+            deleteButton.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            deleteButton.setText(ResourcesUtils.getString("tling_sdk_tip_confirm_delete", mContext));
+            deleteButton.setEnabled(true);
+        }
     }
 
     public interface OnDeleteConfirmListener {
